This registration payload stores every number as text: age, schooling years, height, weight, target weight, token number and the category, designation, district and tehsil ids. Callers have to parse and format these values themselves. A blank or garbled value then throws in whichever screen reads it. The token number is a plain integer in the serology request, so copying it across means converting by hand every time. I want typed number access for these fields, with safe reads and clean formatting on writes. The JSON sent to the server must stay exactly as it is now, quoted strings included.

The class is a flat Gson model. Each field carries a fixed key through @SerializedName, and every value except the Diagnosis list is a String. The header comment says so openly: numbers such as age or height go out as quoted JSON strings, and Gson reads and writes the fields directly. The getters and setters are pure pass-throughs. The comment above getSchoolingNoOfYears says there is no validation, trimming or defaulting. Nothing in the class knows that some of these strings are meant to be numbers.

That puts the burden on every caller. The registration screen probably already holds typed values for some of these fields and turns them into strings before calling setAge, setHeight or setSchoolingNoOfYears. Any code that reads them back has to call Integer.parseInt or Double.parseDouble and deal with a null, a blank or stray whitespace. The TokenNo field comment makes the worst case explicit: the same token is an Integer in SerologyRequest and a String here, so code moving it between the two must convert it. Each of those places is a chance to throw NumberFormatException or to format a number differently from the others.

What I want is a typed companion for each field that really holds a number. The whole-number fields are SchoolingNoOfYears, CategoryId, TokenNo, DesignationId, Age, DistrictId and TehsilId. The decimal fields are Height, Weight and TargetWeight. Each companion reads the stored string as a number and writes a number back as a string. The fields, their types and their keys stay exactly as they are, so the server sees the same quoted strings it sees today.

I could change the field types to Integer or Double instead, but that changes the wire format from "34" to 34. The server may well depend on the quoted form, and the header comment documents that form as the contract. A custom Gson TypeAdapter has the same problem and gives callers nothing typed anyway. Overloading the existing setters, for example adding setAge(Integer) next to setAge(String), looks tidy but breaks any caller that passes a bare null literal, because the call becomes ambiguous at compile time. So each companion gets its own name: getAgeAsInteger and setAgeAsInteger for the whole numbers, getHeightAsDouble and setHeightAsDouble for the decimals. The existing setters keep their exact signatures, and calls like request.setAge(AgeValue) and request.setHeight(heightftValue) compile and behave as before.

Adding methods does not change serialization. Gson works on fields, and the new code adds no instance fields. Besides the companion accessors, it adds only private static helpers, which hold no state and which Gson never sees. The JSON for a given set of field values is the same before and after.

The read side goes through one helper for whole numbers and one for decimals. Each returns null when the field is null, when the trimmed text is empty, or when it does not parse. I chose null over throwing because these getters are meant for reading back what a form or the server put there. A missing or garbled value is a normal state for such a record, and the boxed return type already lets null mean "no number here". For whole numbers the helper trims and calls Integer.valueOf, so " 34 " gives 34 and "+5" gives 5. "5.0", "abc" and anything beyond the int range give null. For decimals the helper trims and calls Double.valueOf, then also turns NaN and the infinities into null, since those are not meaningful heights or weights. A comma decimal separator such as "5,6" is not accepted and gives null. That is a locale limit I am accepting rather than guessing at.

The write side also takes boxed types so that null can clear a field. A null stored through setAgeAsInteger(null) leaves age null, and under Gson's default settings the Age key is then left out, just as it is when setAge(null) is called today. Whole numbers are written with String.valueOf, so 34 becomes "34". Decimals are written through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a new java.math.BigDecimal import. I prefer this to String.valueOf for two reasons. String.valueOf(70.0) is "70.0", while the new path gives "70", which matches how someone would type the weight into the form. String.valueOf(0.0000001) is "1.0E-7", which a server expecting plain decimal text may not parse, while toPlainString gives "0.0000001". A NaN or infinite value cannot become a BigDecimal, so the decimal writer throws IllegalArgumentException with a message that names the value. Silently storing "NaN" would send something the other side cannot read.

A concrete comparison helps. Suppose a caller wants the age as a number and the stored age is "abc". Today Integer.parseInt(request.getAge()) throws NumberFormatException. If age was never set, the same call throws as well, because parseInt rejects null. With the new lines, getAgeAsInteger() returns null in both cases and 34 when the field holds " 34 ". On the write side, a caller today might do setWeight(String.valueOf(70.0)) and send "Weight":"70.0". With setWeightAsDouble(70.0) the field holds "70" and the JSON carries "Weight":"70".

The token case reads naturally now. A caller holding the serology Integer token calls setTokenNoAsInteger(token) and gets "TokenNo":"12" for 12. Going the other way, getTokenNoAsInteger() hands back an Integer that fits the other request directly, or null if the stored text is not a number. I am updating the TokenNo field comment to point at these two methods instead of telling callers they must convert by hand.

Three comments need mending because they would otherwise become false or incomplete. The header still rightly says every value is a String and numbers go out quoted. I am adding that the typed companions parse and format those strings without changing what is stored or sent. The comment above getSchoolingNoOfYears currently says all accessors are plain pass-throughs. That stays true only for the String accessors, so I am narrowing it and describing the typed ones: they trim and parse on read, return null for text that is not a number, and format on write. The first whole-number pair and the height pair get short comments of their own explaining the null and formatting rules. The remaining pairs follow the class's habit of uncommented accessors.

The ids deserve a note. CategoryId, DesignationId, DistrictId and TehsilId are ids, not quantities, but the field comment on CategoryId already says a category id of 7 goes out as "7". Giving them integer companions lets a caller that holds a numeric id from a spinner or lookup store it without string handling. I am deliberately leaving UniqueId, Id, EventId and HealthFacilityId alone. Nothing in their comments says they are numeric, and UniqueId in particular may well be an opaque code. Treating it as a number would invite surprising nulls.

Edge cases for the writers: negative numbers pass through unchanged, so -3 becomes "-3". I am not adding range checks such as a non-negative age. That would be validation this class has never done, and the server is probably the place that decides what an acceptable age is. Negative zero as a decimal comes out as "0", since BigDecimal.valueOf keeps no sign on zero. A value set through the String setter and read through the typed getter, or the other way round, always goes through the same single field, so the two views never disagree.

A test should pin down several things. The whole-number getters return null for null, "", "   ", "abc", "5.0" and "99999999999", and return 34 for " 34 ". The decimal getters return 5.6 for "5.6 " and null for "NaN" and "5,6". setWeightAsDouble(70.0) stores "70" and setHeightAsDouble(0.0000001) stores "0.0000001". setTargetWeightAsDouble(Double.NaN) throws IllegalArgumentException. setTokenNoAsInteger(null) makes Gson omit the TokenNo key. Finally, one round trip through Gson should confirm that a request filled through the typed setters serializes with quoted values under the same keys as one filled through the String setters.

@@ -4,13 +4,16 @@
  * those fields, with no checks or conversion. Gson reads and writes the fields directly, so the
  * key strings, not the Java field or accessor names, define the wire format. Every value is a
  * String except the Diagnosis list, so numbers such as age or height go out as quoted JSON
- * strings.
+ * strings. Typed companions for the numeric keys parse and format those strings for callers,
+ * but they only read and write the same String fields, so the stored values and the wire format
+ * stay strings.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegistrationSecondaryRequest {
@@ -32,7 +35,8 @@
     private String categoryId;
     /**
      * TokenNo is a String here but an Integer in SerologyRequest. The same token goes out quoted
-     * in this payload and unquoted there, so code copying it between the two must convert it.
+     * in this payload and unquoted there; getTokenNoAsInteger and setTokenNoAsInteger do that
+     * conversion for code copying it between the two.
      */
     @SerializedName("TokenNo")
     @Expose
@@ -168,8 +172,9 @@
     private String regdate;
 
     /**
-     * All accessors in this class are plain pass-throughs with no validation, trimming or
-     * defaulting, so a null that is set stays null.
+     * The String accessors in this class are plain pass-throughs with no validation, trimming or
+     * defaulting, so a null that is set stays null. The typed companions trim and parse on read,
+     * returning null for text that is not a number, and format the number as text on write.
      */
     public String getSchoolingNoOfYears() {
         return schoolingNoOfYears;
@@ -179,6 +184,22 @@
         this.schoolingNoOfYears = schoolingNoOfYears;
     }
 
+    /**
+     * Reads SchoolingNoOfYears as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getSchoolingNoOfYearsAsInteger() {
+        return parseWholeNumber(schoolingNoOfYears);
+    }
+
+    /**
+     * Stores the number as its decimal text, so SchoolingNoOfYears still goes out quoted.
+     * Passing null clears the field.
+     */
+    public void setSchoolingNoOfYearsAsInteger(Integer schoolingNoOfYears) {
+        this.schoolingNoOfYears = formatWholeNumber(schoolingNoOfYears);
+    }
+
     public String getId() {
         return id;
     }
@@ -219,6 +240,14 @@
         this.categoryId = categoryId;
     }
 
+    public Integer getCategoryIdAsInteger() {
+        return parseWholeNumber(categoryId);
+    }
+
+    public void setCategoryIdAsInteger(Integer categoryId) {
+        this.categoryId = formatWholeNumber(categoryId);
+    }
+
     public String getTokenNo() {
         return tokenNo;
     }
@@ -227,6 +256,14 @@
         this.tokenNo = tokenNo;
     }
 
+    public Integer getTokenNoAsInteger() {
+        return parseWholeNumber(tokenNo);
+    }
+
+    public void setTokenNoAsInteger(Integer tokenNo) {
+        this.tokenNo = formatWholeNumber(tokenNo);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -243,6 +280,14 @@
         this.designationId = designationId;
     }
 
+    public Integer getDesignationIdAsInteger() {
+        return parseWholeNumber(designationId);
+    }
+
+    public void setDesignationIdAsInteger(Integer designationId) {
+        this.designationId = formatWholeNumber(designationId);
+    }
+
     public String getName() {
         return name;
     }
@@ -275,6 +320,14 @@
         this.age = age;
     }
 
+    public Integer getAgeAsInteger() {
+        return parseWholeNumber(age);
+    }
+
+    public void setAgeAsInteger(Integer age) {
+        this.age = formatWholeNumber(age);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -347,6 +400,14 @@
         this.districtId = districtId;
     }
 
+    public Integer getDistrictIdAsInteger() {
+        return parseWholeNumber(districtId);
+    }
+
+    public void setDistrictIdAsInteger(Integer districtId) {
+        this.districtId = formatWholeNumber(districtId);
+    }
+
     public String getTehsilId() {
         return tehsilId;
     }
@@ -355,6 +416,14 @@
         this.tehsilId = tehsilId;
     }
 
+    public Integer getTehsilIdAsInteger() {
+        return parseWholeNumber(tehsilId);
+    }
+
+    public void setTehsilIdAsInteger(Integer tehsilId) {
+        this.tehsilId = formatWholeNumber(tehsilId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -403,6 +472,19 @@
         this.height = height;
     }
 
+    /**
+     * Height, Weight and TargetWeight read as decimals, or null when unset, blank, not a number
+     * or not finite. Writes drop trailing zeros and never use exponent notation, so 70.0 is
+     * stored as "70"; a NaN or infinite value is rejected.
+     */
+    public Double getHeightAsDouble() {
+        return parseDecimal(height);
+    }
+
+    public void setHeightAsDouble(Double height) {
+        this.height = formatDecimal(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -411,12 +493,28 @@
         this.weight = weight;
     }
 
+    public Double getWeightAsDouble() {
+        return parseDecimal(weight);
+    }
+
+    public void setWeightAsDouble(Double weight) {
+        this.weight = formatDecimal(weight);
+    }
+
     public String getTargetWeight() {
         return targetWeight;
     }
 
     public void setTargetWeight(String targetWeight) {
         this.targetWeight = targetWeight;
+    }
+
+    public Double getTargetWeightAsDouble() {
+        return parseDecimal(targetWeight);
+    }
+
+    public void setTargetWeightAsDouble(Double targetWeight) {
+        this.targetWeight = formatDecimal(targetWeight);
     }
 
     public String getContactPersonName() {
@@ -469,4 +567,55 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Static helpers hold no state, so Gson never sees them and the JSON output is unchanged.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Decimal value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
